On a range chart, two series with the same or nearly the same value in one category are drawn as bars on the same spot at full axis height. One bar hides the other, and the reader cannot tell that a point is missing from view.

Points in a category whose bars would overlap should share the height of the axis band, so that each stays visible at its true value. Equal values should run from top to bottom in series order. A bar that overlaps nothing must keep the position and size it has today.

The series layout goes category by category and, inside each category, series by series. For every point it builds a rectangle centred on the value's x, `seriesWidth` wide and `h` high, where `h` is the full height of the axis bounds. It hands that rectangle straight to a `ShapeGlyph`, runs the condition handling on it and sets it on the point. Nothing in that step knows about any other point of the same category.

That is the cause of the problem. The only thing that distinguishes two bars in one category is their x, because width and height come from the same two numbers for all of them. When two series hold the same value, the rectangles are identical, and whichever is painted last hides the other. When the values differ by less than one bar width in plot units, the later bar covers part of the earlier one. A range chart exists to show where values fall, so a point that silently disappears is a wrong picture and not just a cosmetic flaw.

Take the numbers in the comment above the rectangle: y = 75, h = 50 and pt.y = 25. With a `seriesWidth` of 2 and two series that both land at x = 100, the present lines give both points the rectangle at x 99, y 75, width 2, height 50. With the height shared, the first series gets y 75 and height 25, and the second gets y 100 and height 25. Both keep x 99 and width 2, so both still read as the same value, and together they fill exactly the band that one of them filled before.

I consider shifting colliding bars sideways and reject it. The x position is the data here; moving a bar by even one bar width makes it claim a value it does not have. The vertical extent of the bar carries no information, since every bar simply spans the axis, so that is the dimension I can safely spend. Making the bars translucent is the other idea, but it does not help when three points coincide, and it would interfere with whatever colours the condition handling applies.

To share the height I need all bars of a category before I finish any of them. So the existing inner loop keeps computing the full rectangle as it does now, but collects it with its `DataPoint` in a list. Once the category is complete, the heights are adjusted, and a second loop over the same list creates the glyphs. I keep the list itself in series order and sort only a copy. The condition handling and everything that follows it, probably including label placement, therefore still meet the points in the order they do today.

Finding the overlaps is simple because all bars have the same width. Sorted by left edge, they are also sorted by right edge, so a bar starts a new group exactly when its left edge is at or beyond the right edge of the bar before it. Bars that only touch do not cover each other, and I want them left at full height, hence the comparison with `>=` and not `>`.

Within a group I do not simply divide the height by the number of bars. A chain of neighbours can be long without many bars overlapping at any one x, and dividing by the chain length would make them needlessly thin. Instead each bar takes the topmost lane whose last bar has already ended, and a new lane opens only when none is free. The height is then divided by the number of lanes the group really needs.

A chain shows the difference. With the same y and h and a width of 2, centres at 100, 101 and 102 give left edges 99, 100 and 101. Today all three have y 75 and height 50, and neighbours overlap by one unit. Under the new rule the first takes the top lane, which ends at 101. The second starts at 100, so it opens another lane. The third starts at 101 and fits back into the top one. Two lanes result: the first and third bars sit at y 75 with height 25, the second at y 100 with height 25. Dividing by three would have left each a little under 17.

Equal values need a predictable order, because a reader will compare categories. `Collections.sort` is stable, and the copy starts out in series order, so points with the same left edge keep that order and fill the lanes from the top down. For bars that overlap only partly, the leftmost one takes the top lane. That is less tied to the series, but it keeps the lane count low, and the bars are at different x positions anyway.

A bar that overlaps nothing forms a group of one with one lane. Its y gains zero times the height and its height is divided by one, so it ends up with the same numbers it has today. This matters, since most charts probably have no collisions and should look the same as before. A category in which every value is null yields an empty list, and both helper loops then do nothing. I keep the axis lookup behind the null check, so such a category still does not touch the axis list.

The width decides what counts as an overlap, and callers choose it: `RangePlot` passes its own `seriesWidth` through `setSeriesWidth` when it sets up this glyph. A wider setting will now produce more sharing, so I want that documented on the setter. A width of zero makes no bar overlap another under the `>=` test, so nothing changes there. I do not want a switch to turn the sharing off, because hidden points are never what someone wants, and a new setting would have to find its way into equality and the JSON output as well.

There are limits I accept. Many coincident points in a low band give very thin bars: ten of them in a height of 50 leave 5 each. I do not impose a minimum, because any minimum brings the covering back. Rounding can also make two bars that should exactly touch overlap by a tiny amount, in which case they share the height although nobody would see a collision. Both stay readable and correct in value, so a tolerance does not seem worth its explanation.

Labels deserve a check. The label bounds are probably derived from the glyph set on the point, so labels of coincident points should start from different vertical positions and not from the same one. That would be an improvement, but I still have to look at how the superclass does it. Selecting a bar with the mouse probably follows the glyph's shape too, which would make both points reachable where only one was before.

Tests should pin the geometry. Two equal values must give the same x and width, two halves of the band, and the first series on top. The three-bar chain must produce two lanes and not three. Two bars exactly one width apart, at values that are exact in floating point, must both keep the full height, and so must a lone bar. A null value between two equal ones must not take up a lane. Finally, overlaps must stay within a category: the same value in two categories leaves both bars whole.

@@ -5,6 +5,10 @@
  * axis at each category index, so it must run afterwards. draw paints the plot info, then the
  * grids and axes in plot-local coordinates, then the series through the superclass. Only the
  * template axis and seriesWidth take part in equals, clone and JSON.
+ *
+ * Bars of one category that would cover each other share the height of the axis, one below the
+ * other, so that every point stays visible at its true value. A bar that overlaps no other bar
+ * spans the whole axis height.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -24,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +63,8 @@
 	
 	/**
 	 * 设置绘图系列线宽度
+	 * The width also decides which points of a category overlap: bars whose centres are less than
+	 * this width apart share the height of the axis.
 	 * @param seriesWidth
 	 */
 	public void setSeriesWidth(double seriesWidth) {
@@ -201,6 +208,10 @@
 		GeneralPath path = new GeneralPath();
 		
 		for (int k = 0; k < this.getCategoryCount(); k++) {
+			// The bars of this category in series order. Each one spans the whole axis height
+			// until shareAxisHeight has seen all of them.
+			List bars = new ArrayList();
+			
 			for (int i = 0; i < this.getSeriesSize(); i++) {
 			
 				DataSeries ds = getSeries(i);
@@ -215,13 +226,24 @@
 				double h = rag.getBounds().getHeight();
 				double y = rag.getBounds().getY();
 				
-				// The bar is centred on the value's x and spans the axis height. Its top is the
+				// Before any sharing, the bar is centred on the value's x and spans the axis
+				// height. Its top is the
 				// axis y plus pt.y minus half the height. For example, y = 75, h = 50 and pt.y =
 				// 25 give 75, so the bar fills the band.
 				Rectangle2D.Double shapeRect = new Rectangle2D.Double( pt.getX() - seriesWidth / 2,
 															   y + pt.getY() - h / 2, seriesWidth, h);
 				
-				ShapeGlyph sgl = new ShapeGlyph(shapeRect);
+				bars.add(new PointBar(dp, shapeRect));
+			}
+			
+			this.shareAxisHeight(bars);
+			
+			// The glyphs are built in series order, whatever order the bars have along the axis.
+			for (int i = 0; i < bars.size(); i++) {
+				PointBar bar = (PointBar) bars.get(i);
+				DataPoint dp = bar.dataPoint;
+				
+				ShapeGlyph sgl = new ShapeGlyph(bar.rect);
 				sgl.dealCondition(this.getConditionCollection(), dp);
 				dp.setDrawImpl(sgl);
 				
@@ -232,4 +254,87 @@
 		// Labels are ordered only after every point in every category has been placed.
 		this.dealLabelBoundsInOrder();
 	}
+	
+	/**
+	 * Finds the bars of one category that overlap along the axis and lets each such group share
+	 * the axis height. The rectangles are changed in place, the order of the list is kept.
+	 * @param bars the PointBars of one category in series order
+	 */
+	private void shareAxisHeight(List bars) {
+		// The sort is stable, so bars with equal values stay in series order.
+		List sorted = new ArrayList(bars);
+		Collections.sort(sorted);
+		
+		List group = new ArrayList();
+		double groupRight = 0;
+		
+		for (int i = 0; i < sorted.size(); i++) {
+			PointBar bar = (PointBar) sorted.get(i);
+			
+			// Bars that only touch do not cover each other, so they belong to separate groups.
+			if (!group.isEmpty() && bar.rect.getX() >= groupRight) {
+				this.placeInLanes(group);
+				group.clear();
+			}
+			
+			group.add(bar);
+			// All bars are equally wide, so the last one in the sorted order reaches furthest.
+			groupRight = bar.rect.getMaxX();
+		}
+		
+		this.placeInLanes(group);
+	}
+	
+	/**
+	 * Splits the axis height into as few lanes as the group needs and moves each bar into its
+	 * lane. A group of one bar has one lane and keeps its rectangle.
+	 * @param group overlapping PointBars, sorted by their left edge
+	 */
+	private void placeInLanes(List group) {
+		int[] lanes = new int[group.size()];
+		// Right edge of the last bar in each lane, from the top lane down.
+		double[] laneRights = new double[group.size()];
+		int laneCount = 0;
+		
+		for (int i = 0; i < group.size(); i++) {
+			Rectangle2D.Double rect = ((PointBar) group.get(i)).rect;
+			
+			// Take the topmost lane that is free again at this x, or open a new one.
+			int lane = 0;
+			while (lane < laneCount && laneRights[lane] > rect.getX()) {
+				lane++;
+			}
+			if (lane == laneCount) {
+				laneCount++;
+			}
+			
+			laneRights[lane] = rect.getMaxX();
+			lanes[i] = lane;
+		}
+		
+		for (int i = 0; i < group.size(); i++) {
+			Rectangle2D.Double rect = ((PointBar) group.get(i)).rect;
+			double laneHeight = rect.height / laneCount;
+			
+			rect.y += lanes[i] * laneHeight;
+			rect.height = laneHeight;
+		}
+	}
+	
+	/**
+	 * A data point with the rectangle of its bar, ordered by the left edge of the bar.
+	 */
+	private static class PointBar implements Comparable {
+		private DataPoint dataPoint;
+		private Rectangle2D.Double rect;
+		
+		private PointBar(DataPoint dataPoint, Rectangle2D.Double rect) {
+			this.dataPoint = dataPoint;
+			this.rect = rect;
+		}
+		
+		public int compareTo(Object obj) {
+			return Double.compare(this.rect.getX(), ((PointBar) obj).rect.getX());
+		}
+	}
 }
